Clicking a column header in the table view sorts the rows by that column, first ascending and then descending, but the header never shows this. Once a sort is active, nothing tells the user which column orders the rows or in which direction. The only way to find out is to read the data or click again. The header of the column that currently orders the rows should carry a clear ascending or descending mark. The mark should follow every change of the sort, whether it comes from a click or from the state. Columns that do not sort the rows keep their present look.

Today a header click goes through HeaderListener. It builds a SortFilter with SortFilter.ASCENDING, or with sequence 2 when the same column is already ascending, and stores it in the state under "-4050" / "-4059E" / "SORTFILTER". The state listener then calls updateComponentFromState. That calls sortRows, which reorders the rows through tableModel.setRowOrder, and then mainTable.repaint(). The header is left alone. Its captions are whatever the header renderers draw, and the standard look comes from TableHelper.prepStdHeaderRenderer. No renderer in this class knows about the sort, so the sorted column looks like every other column.

The information needed for the mark is already at hand. getSortFilter returns the state's sort. findColumn maps its id to a model index. sortRows reads any sequence other than ASCENDING or SortFilter.NONE as descending, because it uses sign -1. So a header renderer only has to ask, for its own model column, whether the sort names that column and in which direction. It should not remember clicks itself. The sort can also arrive from the state without any click, for example when a saved view is loaded, and the mark has to agree with the rows in that case too.

I do not want to replace the look the helper gives the header. TableHelper.prepStdHeaderRenderer probably installs its own renderers, either per column or as the header's default. I do not know which, so I wrap. Each shown column gets a small SortHeaderRenderer that keeps the renderer the column already has, which may be null. At paint time it delegates to that renderer, or to table.getTableHeader().getDefaultRenderer() when there is none. Because the default is looked up when the header is drawn, a default installed after the wrapping still counts. Then, if the component is a JLabel and the column is the sorted one, the renderer appends " \u25B2" for ascending or " \u25BC" for descending to the label's text. The delegate sets the text again on every call, so the arrow never piles up. A null text becomes an empty string, so the label never reads "null".

I use a text arrow rather than an icon. An icon would overwrite any icon the standard renderer sets, and the look-and-feel sort icons are not present everywhere. I also considered marking the column through column selection, since ColumnSelectionListener and setColumnSelection exist. But selection already means something to the table's selection listeners and to the edit subclass, so it cannot double as a sort mark.

The wrapping has to reach every column that can become visible. buildColumns calls showColumns before TableHelper.prepStdHeaderRenderer. With "-4057" set, showColumns takes some columns out of the view and parks them in hiddenColumns. Those columns can come back later, when updateComponentFromState calls showColumns again. So the wrapping lives in a decorateHeaders helper that runs over the current column model. It is called at the end of showColumns, after the shown columns are added back, and again at the end of buildColumns, right after prepStdHeaderRenderer and before resizeTableColumns. An instanceof guard keeps a column from being wrapped twice. If the helper replaces a renderer after the first call, the second call wraps the replacement.

Repainting matters too. mainTable.repaint() does not repaint the header, which sits in the scroll pane's column header viewport. So sortRows ends with mainTable.getTableHeader().repaint(), after the selection has been restored. sortRows runs both from updateComponentFromModel and from updateComponentFromState, so a new model and a changed sort each refresh the arrow.

Some edge cases. When sortable is false, sortRows returns before the repaint and the rows stay unsorted. The renderer then reports SortFilter.NONE and draws no arrow, so a table that does not sort never shows one. A sort whose id names no column of the current table gives findColumn -1, and no header matches it. A sort whose sequence is SortFilter.NONE shows nothing. Column reordering by drag is handled, because the renderer converts the view index with convertColumnIndexToModel before comparing. The renderer reads the model through tableModel.getTable(), as CellRenderer already does. Header painting only happens once columns exist, so a table is present by then.

An example. Take a table whose third column has "-1020" "ORIGINNODE" and the caption "Node". Today, after one click on that header, the rows are ascending and the header still reads "Node". A second click stores sequence 2 and reverses the rows, and the header still reads "Node". With the change, the first click makes it read "Node ▲" and the second "Node ▼", while the other captions stay exactly as the standard renderer draws them. If "-4057" hides the column, no arrow is drawn anywhere. When it is shown again, showColumns wraps it and the arrow appears.

Nothing callers rely on changes. getTableComponent still returns the same JTable, and its TableModel is untouched. Only the header renderers of its columns become wrappers. The export code reads the column model and the table model, not the header's rendered text, so it should be unaffected, though that is worth confirming. The stored sort format under "-4059E" stays as it is.

A test should build the adapter over a small PBasedTable and set a SortFilter in the state. It should then ask each column's header renderer for its component and check that only the sorted column's label ends in the ascending arrow. After switching the sequence to 2, the same column should end in the descending arrow. With SortFilter.NONE, or with sortable false, no label should carry an arrow. A column that "-4057" first hides and then restores should also get the arrow.

@@ -45,19 +45,22 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * The table view: the rows of its context's model (a PBasedTable, the result of the view's
  * REPORT request) under the column captions. A click on a column header sorts by that column
- * (ascending, then descending), kept in the state as "-4050" / "-4059E" / "SORTFILTER"; the
+ * (ascending, then descending), kept in the state as "-4050" / "-4059E" / "SORTFILTER", and the
+ * header of that column carries an arrow of the direction; the
  * selected row is the current object of the workspace. The thresholds of the state
  * ("-4050" / "-4055", a ThresholdDefinition) colour the cells their predicates test in the
  * rows that satisfy them (the icon of the threshold when the row is icon based); "-4050" /
@@ -230,6 +233,7 @@
 		}
 		showColumns();
 		TableHelper.prepStdHeaderRenderer(mainTable);
+		decorateHeaders();
 		TableHelper.resizeTableColumns(mainTable, 0);
 	}
 
@@ -261,6 +265,19 @@
 			}
 		}
 		hiddenColumns = all;
+		decorateHeaders();
+	}
+
+	/** Gives each shown column's header the sort arrow, keeping the renderer it has (or the header's default). */
+	private void decorateHeaders()
+	{
+		TableColumnModel columns = mainTable.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			TableCellRenderer header = column.getHeaderRenderer();
+			if (!(header instanceof SortHeaderRenderer))
+				column.setHeaderRenderer(new SortHeaderRenderer(header));
+		}
 	}
 
 	private String[] visibleColumns()
@@ -342,6 +359,7 @@
 			for (int row = 0; row < tableModel.getRowCount(); row++)
 				if (tableModel.toTableRow(row) == selected[i])
 					mainTable.addRowSelectionInterval(row, row);
+		mainTable.getTableHeader().repaint();
 	}
 
 	/** Numbers (or texts that are numbers) by value, other values by their text; empty cells first. */
@@ -608,6 +626,40 @@
 		}
 	}
 
+	/** A header as its own renderer (or the header's default) draws it, with an arrow on the sorted column. */
+	private class SortHeaderRenderer implements TableCellRenderer
+	{
+		private final TableCellRenderer own;
+
+		SortHeaderRenderer(TableCellRenderer own)
+		{
+			this.own = own;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column)
+		{
+			TableCellRenderer delegate = (own != null) ? own : table.getTableHeader().getDefaultRenderer();
+			Component c = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			int sequence = sortSequenceOf(table.convertColumnIndexToModel(column));
+			if (c instanceof JLabel && sequence != SortFilter.NONE) {
+				JLabel label = (JLabel) c;
+				String text = label.getText();
+				label.setText(((text == null) ? "" : text) + ((sequence == SortFilter.ASCENDING) ? " \u25B2" : " \u25BC"));
+			}
+			return c;
+		}
+
+		/** The sequence of the state's sort when it orders the rows by column (a model index), else SortFilter.NONE. */
+		private int sortSequenceOf(int column)
+		{
+			SortFilter sort = getSortFilter();
+			if (!sortable || sort == null || findColumn(sort.getId()) != column)
+				return SortFilter.NONE;
+			return sort.getSequence();
+		}
+	}
+
 	/** A click on a column header sorts by it: ascending first, then the other way. */
 	private class HeaderListener extends MouseAdapter
 	{
